When the document provider answers a fetch or store with status 400 or above, the thrown IOException only gives the status and URL. The provider's own explanation in the error body is read and then discarded. The exception should carry the start of that body so failures can be diagnosed.

Both `fetch` and `store` already drain the body through `read`, which picks `getErrorStream` for statuses of 400 and above. Then they call `check`, which throws `IOException("HTTP " + code + " from " + url)`. The comment in `fetch` says it plainly: the error body is drained and discarded. The provider's reason for refusing the request is therefore lost, and the caller sees only a bare status. That reason might be a locked account, an expired session id in the URL, or a rejected PDF.

The body is already in hand at both call sites. The simplest fix is to pass it into `check` and append it to the message. I don't want a second read or a separate exception type. `read` stays untouched, because the SOAP client in `BiometricSignatureClient` calls it directly and relies on its current behaviour. `check` is private, so changing its signature affects nobody outside. I cap the appended text at a fixed byte count, `MAX_ERROR_BODY` = 200. An HTML error page could otherwise turn the message into kilobytes of markup. The bytes are decoded as UTF-8 to match how the credentials are encoded. A cut in the middle of a multibyte sequence only yields a replacement character, which is harmless in a message.

Edge cases. An empty body keeps the old message exactly, including the case where `getErrorStream` returned null and `read` gave an empty array. So does a body that is only whitespace, because the text is trimmed and skipped when empty. Statuses below 400 never reach the message code, so successful fetches and stores behave as before, and `fetch` still returns the same document. The `fetch` comment has to be corrected because the body is no longer simply discarded.

For example, suppose a 403 comes back with body "Account locked\n". Today the message is "HTTP 403 from " plus the URL. With the change it is "HTTP 403 from " plus the URL plus ": Account locked". Suppose a 500 comes back with no body. The message stays "HTTP 500 from " plus the URL in both versions. A test should pin down both of these and also the truncation of a body longer than 200 bytes.

@@ -39,9 +39,9 @@
     byte[] fetch(int timeoutMs) throws IOException {
         HttpURLConnection connection = open(timeoutMs);
         // The body is read before the status check, so on an error the error body is drained and
-        // discarded before the IOException.
+        // its start ends up in the IOException message.
         byte[] document = read(connection);
-        check(connection);
+        check(connection, document);
         return document;
     }
 
@@ -54,14 +54,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(document);
         }
-        read(connection);
-        check(connection);
+        check(connection, read(connection));
     }
 
-    private static void check(HttpURLConnection connection) throws IOException {
-        // Any status of 400 or above fails the call; lower statuses are accepted.
+    /** How many bytes of an error body are quoted in the exception message. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    private static void check(HttpURLConnection connection, byte[] body) throws IOException {
+        // Any status of 400 or above fails the call; lower statuses are accepted. The start of a
+        // non-blank error body is appended so the provider's reason is not lost.
         if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
+            String message = "HTTP " + connection.getResponseCode() + " from " + connection.getURL();
+            if (body.length > 0) {
+                String text = new String(body, 0, Math.min(body.length, MAX_ERROR_BODY), StandardCharsets.UTF_8).trim();
+                if (text.length() > 0) {
+                    message += ": " + text;
+                }
+            }
+            throw new IOException(message);
         }
     }
 
